The divider view keeps every line it has ever drawn. When its size changes, the line for the old size stays on screen next to the new one: a horizontal divider that goes from 40 to 60 px tall shows dashes at two heights. Redraws at the same size show nothing wrong, but they still pile up more and more geometry to stroke.

The view should show exactly one dashed line, centred for its current size and orientation, however often it is redrawn or resized. Position, length and look of that line should stay as they are.

The drawing code treats the path field as if it were empty at the start of each frame, and after the first draw it never is. Both branches of onDraw call moveTo and lineTo on the shared Path and then stroke the whole thing. Those two calls only append: moveTo starts a new contour and leaves the earlier ones in place. Nothing in onDraw clears the path, so each call leaves one more segment behind and strokes all of its predecessors again.

Take a horizontal divider 400 px wide and 40 px tall. The first draw computes y as 20 and puts a segment from (0, 20) to (400, 20) into the path. Two more draws at that size add the same segment twice, so three identical contours are stroked. If the view then becomes 60 px tall, the next draw computes y as 30 and appends a fourth segment. The stroke now covers y 20 and y 30, and the user sees two dashed lines where there should be one.

The vertical branch has the same fault along the other axis. A view that goes from 40 to 60 px wide first has x at 20 and then at 30, and both lines remain. During an animated height or width change it gets worse, because each intermediate size leaves its own line and the divider smears into a band of dashes.

There is a quieter cost even when the size never changes. Repeated segments lie exactly on top of each other, so nothing looks wrong, but the path grows by one contour per draw for as long as the view lives. Each contour has to be dashed and stroked again, so a divider in a screen that redraws often does steadily more work for the same picture.

The smallest cure is to clear the path at the top of every onDraw and build the segment again. That would give the right picture. I prefer to go one step further and rebuild the path only when something it depends on has changed, because the path is already a long-lived field that is meant to be reused. An unchanged Path also gives the renderer a better chance of reusing what it has prepared for it, while rewriting the path each frame marks it as modified even though the geometry is identical.

The obvious hook for that would be onSizeChanged, and I decide against relying on it. The segment depends on three inputs: width, height and orientation. The orientation field is public and not final, so other code can assign it and invalidate the view without any size change. I don't know of anything that does so, but today such a write does take effect at the next draw, and building the line only on a size change would silently break it. Comparing all three values in onDraw covers both cases in one place.

So the view remembers the width, height and orientation its path was laid out for. onDraw reads the current values, calls layOutLine if any of them differs, and then strokes the path once. layOutLine stores the new values, empties the path and adds the single segment for the orientation it is given. I use rewind rather than reset because it empties the path but keeps its internal storage, which suits a Path that is refilled with the same two points' worth of data.

The first draw needs care, since the remembered values must not match by accident. Width and height of a view are never negative, so starting pathWidth and pathHeight at -1 guarantees that the first call lays out the line, even for a view that is still 0 px in one direction. The remembered orientation needs no such marker: any int is accepted there, with everything except 0 meaning vertical, so no value would be safe as one, and the size check already forces the first layout.

Running the same example through the new lines: the first draw at 400 by 40 finds -1 against 400, lays out (0, 20) to (400, 20) and strokes it. The next two draws find 400, 40 and the same orientation, leave the path alone and stroke that one contour. At 400 by 60 the height differs, the path is emptied and refilled with (0, 30) to (400, 30), and only y 30 is drawn. The formulas for y and x and the end points are the same as before, so a divider that is never resized looks as it does now.

Switching orientation at a fixed size behaves sensibly too. With a 40 by 40 view, going from 0 to 1 today leaves the horizontal line at y 20 and adds a vertical one at x 20, which makes a cross. Under the new check the orientation differs, the path is emptied and only the vertical line remains. Going from 1 to 2 triggers a layout that produces the same vertical line again, which is harmless and not worth a special case.

One consequence deserves a look before this goes in. The path field is public, so in theory other code could add its own shapes to it and have them stroked along with the divider. Such shapes would now vanish at the next layout. That is probably not something anyone does, since the field exists to hold the divider's own line, but a quick search for accesses to it from outside is worthwhile. The field keeps its name, type and visibility either way.

The comments have to follow the behaviour. The description at the top says that onDraw adds a segment to the path, which is precisely the habit being dropped, so it should say that the path holds one segment and when that segment is replaced. The note on the path field says only that it is reused by every draw, and it should state that it contains a single line at a time, because that is the rule the next person touching this code needs to keep.

A test should pin down the contour count as well as the position. Laying the view out at 400 by 40, drawing it three times onto a Canvas and then measuring the path with PathMeasure should give a length of 400 and no second contour. After a layout at 400 by 60 and another draw there should still be one contour, now at y 30. The same check with a vertical divider whose width changes, and one that flips orientation without a resize, covers the remaining inputs of the comparison.

@@ -2,8 +2,9 @@
  * Draws one dashed line through the middle of the view: horizontal when orientation is 0, vertical
  * for any other value. The constructor reads color, dash length, gap length, stroke width and
  * orientation from styled attributes. From these it builds one anti-aliased stroke Paint with
- * round caps and a DashPathEffect, then recycles the TypedArray in a finally block. onDraw adds a
- * segment sized to the current width or height to the path field and strokes it with that paint.
+ * round caps and a DashPathEffect, then recycles the TypedArray in a finally block. The path field
+ * holds a single segment sized to the current width or height. onDraw replaces that segment when
+ * the size or the orientation has changed since it was laid out, and strokes it with that paint.
  */
 package de.welnezo.finanzassistent.features.dashboard.view;
 
@@ -53,13 +54,28 @@
      */
     public final Paint paint;
     /**
-     * Kept as a field and reused by every onDraw call instead of being created per frame.
+     * Kept as a field and reused by every onDraw call instead of being created per frame. It holds
+     * only the line for pathWidth, pathHeight and pathOrientation, never lines of earlier layouts.
      */
     public final Path path = new Path();
     /**
      * Read from attribute index 4 with default 0; only 0 means horizontal.
      */
     public int orientation;
+    /**
+     * View width in pixels that the path was laid out for. A real width is never negative, so -1
+     * makes the first onDraw call lay out the line.
+     */
+    private int pathWidth = -1;
+    /**
+     * View height in pixels that the path was laid out for, or -1 before the first layout.
+     */
+    private int pathHeight = -1;
+    /**
+     * Orientation that the path was laid out for. It has no meaning until pathWidth and pathHeight
+     * are set, because every int is a valid orientation.
+     */
+    private int pathOrientation;
 
     /**
      * Passing null attributes makes every read fall back to its default: 5 px dashes and gaps, a 3
@@ -116,23 +132,43 @@
     public void onDraw(final Canvas canvas) {
         // Throws at once if the framework passes a null canvas.
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        final int width = this.getWidth();
+        final int height = this.getHeight();
         final int currentOrientation = this.orientation;
-        if (currentOrientation == 0) {
+        // The orientation field can be assigned without a resize, so it is compared here together
+        // with the size.
+        if (width != this.pathWidth
+                || height != this.pathHeight
+                || currentOrientation != this.pathOrientation) {
+            this.layOutLine(width, height, currentOrientation);
+        }
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Replaces the content of the path with the one line that fits the given size and orientation,
+     * and remembers these values so that onDraw can tell when the line is out of date.
+     */
+    private void layOutLine(final int width, final int height, final int lineOrientation) {
+        this.pathWidth = width;
+        this.pathHeight = height;
+        this.pathOrientation = lineOrientation;
+        final Path linePath = this.path;
+        // moveTo and lineTo only append, so the previous line has to be dropped first. rewind
+        // keeps the allocated storage for the new one.
+        linePath.rewind();
+        if (lineOrientation == 0) {
             // The line sits at half the height: in a 40 px tall view y is 20, and the line runs
             // from x 0 to the full width.
-            final float y = 0.5f * (float) this.getHeight();
-            final Path linePath = this.path;
+            final float y = 0.5f * (float) height;
             linePath.moveTo(0.0f, y);
-            linePath.lineTo((float) this.getWidth(), y);
-            canvas.drawPath(this.path, this.paint);
+            linePath.lineTo((float) width, y);
         } else {
             // The vertical case mirrors the horizontal one: x is half the width, and the line runs
             // from top to bottom.
-            final float x = 0.5f * (float) this.getWidth();
-            final Path linePath = this.path;
+            final float x = 0.5f * (float) width;
             linePath.moveTo(x, 0.0f);
-            linePath.lineTo(x, (float) this.getHeight());
-            canvas.drawPath(this.path, this.paint);
+            linePath.lineTo(x, (float) height);
         }
     }
 }
